Pull-to-refresh on the service list screen looks like it works but does nothing: the spinner runs for two seconds and stops, and the list, the page counter and the empty-list notice all stay as they were. Users cannot get fresh data without leaving and reopening the screen.

Pulling down should reload the list from its first page and show only that page's rows, with paging starting over from there. A page that was still loading when the user refreshed must not be mixed into the new list. The refresh animation should no longer play on its own after every page loads.

Today the refresh listener only posts a runnable that, 2000 ms later, calls finishRefresh and resetNoMoreData. It never touches pages, never calls all() and never touches lie_listss. The comment above it says as much: it neither reloads the list nor resets pages. The header comment on lie_listss also says nothing in the class clears the list. So the gesture has an animation and no effect on the data.

The obvious fix is for onRefresh to set pages back to 1 and call all(). On its own that is not enough, for three reasons that the surrounding code makes visible.

The first reason is that the reply handler always appends. Each item in data.list becomes a service that goes straight into lie_listss, and the adapter keeps that same list reference. Reloading page 1 would put ten more rows under the existing ones. The handler has to replace the list when the reply is for page 1 and append otherwise. I tie this to the page the request asked for rather than to a separate "refreshing" flag. That way the rule is simply that page 1 replaces the list and later pages append. It also covers the first load, where clearing an empty list changes nothing.

The second reason is timing. all() builds the body from the field pages on the worker thread. The callback also parses the shared response_services field instead of anything tied to its own request. If a load-more request is in flight and the user pulls to refresh, pages changes under it. Whichever reply lands last in response_services is what both callbacks parse. So all() should capture the page it is asking for, as a final local, at the moment it is called. The worker thread should keep the text it received in its own final local, reply, and hand that to deliver and to the parser. response_services is still assigned, so it keeps meaning the most recently received reply, and its field comment gets reworded to match.

Capturing the page does not stop an old page-2 reply from arriving after a refresh and being appended to the new page-1 list. For that I add an int, loadGeneration, which onRefresh increments before it starts the new load. all() captures the current value. onResponse returns at once when the captured value no longer matches. That runs before any parsing, so a stale reply also cannot overwrite isLastPage. The counter is read and written from onRefresh, from all() and from onResponse. onResponse probably runs on the main thread, since it already calls setAdapter and setVisibility, so no synchronisation is needed.

The third reason is the autoRefresh() call at the end of every parsed page. Its comment says it triggers the refresh listener after every page. Once that listener reloads page 1, every reply would start another reload, and that reply would start another, forever. The call has to go. The change a user will notice is that the two-second refresh animation no longer plays by itself after each page loads; it plays only when someone actually pulls. I leave a short comment in its place so nobody puts it back.

While restructuring the parse loop I also stop adding to lie_listss item by item. The inner loop collects into a local pageItems list. Only after the outer loop finishes does the handler clear (for page 1) and addAll. Clearing first and then failing halfway through parsing would leave the adapter's backing list changed without notifyDataSetChanged. ListView is probably strict about that, and the user would lose the old rows. With the local list, a reply that fails to parse leaves lie_listss untouched. The comment in the catch block, which says items appended before the exception stay in lie_listss, becomes false and gets rewritten. The addAll sits directly before the adapter update, so the list never changes without the adapter being told.

no_number is only ever made visible, when the list text is shorter than 10 characters. After a refresh that brings data back, the notice would stay up from an earlier empty result. onRefresh hides it before reloading. The reply's existing check shows it again if page 1 is still empty. I deliberately do not hide it at the start of every page-1 reply, because that would also run on the very first load, and the layout's default visibility for it would have to be checked first.

I keep the 2000 ms postDelayed with finishRefresh and resetNoMoreData. resetNoMoreData is exactly what a refresh needs after load-more has called finishLoadMoreWithNoMoreData. The footer becomes usable again for the new pages. I considered ending the animation when the reply is parsed instead. That would leave the spinner running forever whenever the request fails or the JSON does not parse, because onError is empty and the catch only prints. The fixed delay matches how load-more already behaves: it finishes its footer straight after starting the thread, not when data arrives.

isLastPage is left alone on refresh. Until the page-1 reply arrives it still holds the last value parsed. After that the reply sets it as it always has. A load-more fired in that window reads the old flag, which is the same behaviour load-more has today before any reply. The listeners are still re-registered after each page. They now carry the reload logic, but there is still only one active listener of each kind.

An example with the current lines: the first load returns 10 items with isLastPage "false", and a load-more returns 10 more. lie_listss has 20 rows and pages is 2. A pull changes nothing; after 2000 ms the spinner stops and there are still 20 rows. With the new lines, the same pull sets loadGeneration to 1 and pages to 1, hides no_number and sends pageNo=1. When page 1's reply arrives, the list is cleared and refilled, showing 10 rows. The next load-more asks for pageNo=2 again.

A second example: a load-more for page 3 is in flight, captured with generation 0, when the user pulls. The refresh request carries generation 1. If page 3's reply lands after page 1's, the current code would append it, and its callback might even parse page 1's text from response_services. Under the new lines that callback sees 0 against 1 and returns, so the list holds exactly page 1. One gap remains. A load-more started after a refresh but answered before it belongs to the same generation. Its page-2 rows would then be wiped by the later page-1 reply. That needs a load-more within the refresh's own round trip, and I accept it for now.

A test should pin these down. After two loaded pages, a refresh leaves exactly the page-1 items in the adapter, and the next load-more requests pageNo=2. A reply from before a refresh is dropped without changing the rows or isLastPage. Parsing a reply no longer starts a refresh by itself, so the request count stays bounded. A malformed page-1 reply leaves the previous rows in place. The first load is unchanged: one request for pageNo=1, its rows shown, and no extra request triggered afterwards.

@@ -4,8 +4,9 @@
  * URL-encoded type and the stored cookie through GetPostUtil.sendPosts. The reply's data.list
  * entries become service objects appended to lie_listss, and MyAdapter displays that list. The
  * load-more listener and all() share pages and isLastPage: load-more increments pages and calls
- * all() again unless isLastPage reads "true". Tapping a row opens ServiceActivity with the id and
- * name read back from that row's text views.
+ * all() again unless isLastPage reads "true". Pulling to refresh sets pages back to 1 and reloads,
+ * and the page 1 reply replaces the rows instead of being appended. Tapping a row opens
+ * ServiceActivity with the id and name read back from that row's text views.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -60,21 +61,29 @@
 
     MyAdapter myAdapter;
     /**
-     * response_services holds the raw text of the most recent reply, which the callback parses.
-     * cook is the cookie sent with every request.
+     * response_services holds the raw text of the most recently received reply. Each callback
+     * parses the reply its own request received, not this field. cook is the cookie sent with
+     * every request.
      */
     String response_services, cook;
 
     /**
-     * Items from every page are appended here, and nothing in this class clears the list. Page 2's
-     * rows therefore appear after page 1's rows.
+     * Items from later pages are appended here, so page 2's rows appear after page 1's rows. A
+     * reply for page 1 replaces the contents instead, which is how pull-to-refresh starts over.
      */
     List<service> lie_listss = new ArrayList<>();
 
     /**
-     * The page number starts at 1 and is incremented by load-more before all() reads it again.
+     * The page number starts at 1, is incremented by load-more before all() reads it again and is
+     * set back to 1 by pull-to-refresh.
      */
     int pages = 1;
+
+    /**
+     * Counts refreshes. all() remembers the value it started with, and a reply whose value no
+     * longer matches belongs to a list that a refresh has since replaced, so it is ignored.
+     */
+    int loadGeneration = 0;
 
     TextView no_number;
 
@@ -120,22 +129,33 @@
     private void all() {
         // The request runs on a worker thread because Android rejects network access on the main
         // thread with NetworkOnMainThreadException.
+        // The page and generation are captured when the request is made, so the reply is matched
+        // to the page it asked for even if pages or loadGeneration change while it is in flight.
+        final int page = pages;
+        final int generation = loadGeneration;
         new Thread() {
             public void run() {
                 // Encoding keeps characters in the type from breaking the form body. For example,
                 // "a b&c" becomes "a+b%26c".
                 String serviceType = encodeParam(leix);
-                // The body is built from pages and a fixed limit. With pages at 2 it reads
+                // The body is built from page and a fixed limit. With page at 2 it reads
                 // "&pageNo=2&limit=10&serviceType=" followed by the encoded type.
-                response_services = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/list", "&pageNo=" + pages + "&limit=10&serviceType=" + serviceType, TheNurseToComeActivity.this, cook);
+                final String reply = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/list", "&pageNo=" + page + "&limit=10&serviceType=" + serviceType, TheNurseToComeActivity.this, cook);
+                response_services = reply;
                 try {
-                    OkHttpClientManager.deliver(response_services, new OkHttpClientManager.ResultCallback() {
+                    OkHttpClientManager.deliver(reply, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onResponse(Object response) {
+                            // A refresh since this request started makes the reply stale, so it
+                            // changes neither the rows nor isLastPage.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
-                                // The callback parses the response_services field rather than its
-                                // own response argument.
-                                JSONObject object = new JSONObject(response_services.toString());
+                                // The callback parses the reply this thread received rather than
+                                // its own response argument or the shared response_services field,
+                                // which a later request may already have overwritten.
+                                JSONObject object = new JSONObject(reply);
                                 String data = object.getString("data");
                                 // Wrapping the data object in brackets turns it into a one-element
                                 // array that the loop below can walk. For example,
@@ -147,6 +167,9 @@
                                 object.getString("success").toString();
                                 object.getString("message").toString();
                                 JSONArray array = new JSONArray(data);
+                                // Items are collected here first, so a reply that fails to parse
+                                // part way through leaves lie_listss untouched.
+                                List<service> pageItems = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = (JSONObject) array.get(i);
                                     String list = json.optString("list");
@@ -172,11 +195,18 @@
                                         ser.setImage(listjson.optString("no2"));
                                         ser.setName(listjson.optString("serviceName"));
                                         ser.setId(listjson.optString("id"));
-                                        lie_listss.add(ser);
+                                        pageItems.add(ser);
                                     }
 
 
                                 }
+                                // Page 1 replaces whatever the list held, so a refresh starts over
+                                // instead of appending a second copy. Later pages are appended.
+                                // The list changes only here, right before the adapter is told.
+                                if (page == 1) {
+                                    lie_listss.clear();
+                                }
+                                lie_listss.addAll(pageItems);
                                 // The adapter is created on the first reply only. Later replies
                                 // pass the same list to onDateChange, which redraws it.
                                 if (myAdapter == null) {
@@ -234,14 +264,21 @@
                                         }
                                 );
 
-                                // Pulling to refresh only ends the animation after 2000 ms and
-                                // calls resetNoMoreData. It neither reloads the list nor resets
-                                // pages.
+                                // Pulling to refresh reloads page 1. Bumping loadGeneration makes
+                                // any reply still in flight stale, and the page 1 reply replaces
+                                // the list. The animation still ends after 2000 ms with
+                                // resetNoMoreData, whether or not the reply has arrived.
                                 final RefreshLayout refreshLayout = (RefreshLayout) TheNurseToComeActivity.this.findViewById(R.id.refreshLayout);
                                 refreshLayout.setEnableAutoLoadMore(true);
                                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                                        loadGeneration++;
+                                        pages = 1;
+                                        // The page 1 reply shows no_number again if the list is
+                                        // still empty.
+                                        no_number.setVisibility(View.GONE);
+                                        all();
                                         refreshlayout.getLayout().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -279,9 +316,8 @@
                                         }, 2000);
                                     }
                                 });
-                                // autoRefresh runs after every parsed page and triggers the
-                                // refresh listener above, with its 2000 ms animation.
-                                refreshLayout.autoRefresh();
+                                // No autoRefresh here: the refresh listener reloads page 1, so
+                                // triggering it after every parsed page would reload forever.
 
 
                                 if (refreshLayout.getRefreshFooter() != null) {//如果有设置Footer ，增加点击事件
@@ -292,7 +328,7 @@
                                     });
                                 }
                             } catch (Exception e) {
-                                // Items appended before the exception stay in lie_listss, but the
+                                // A reply that fails to parse leaves lie_listss as it was, and the
                                 // adapter update for this page is skipped.
                                 e.printStackTrace();
                             }
